Near the end of an encrypted file, the filler that completes the last cipher block can come back as data: a 5-byte file read with an 8-byte buffer reports 8 bytes. Growing the file, or writing past its end, leaves a region that decrypts to junk, and an empty write at the end can change the length.

Reads should stop at the logical end, newly grown or skipped regions should read as zeros, and empty writes should change nothing. Growing may cost real writes and, like any write, close the file on failure. The stored format must stay the same.

The content is stored in whole cipher blocks behind a header, with a pad count saying how many bytes of the last block are filler. So there are two ends: the physical one, always on a block boundary, and the logical one, where the caller's data stops. The trouble comes from places that mix the two up.

In read(), the code works out a suffix, the bytes between the end of the request and the next block boundary, and drops either that suffix or the pad after decrypting. The choice is made by read < size. The pad is only considered when the inner file delivers fewer bytes than asked for. If the request happens to end in the last block, the inner file delivers everything, the comparison is false, and the filler is treated as content.

Take a cipher block of 8 bytes and a file holding 5, so the pad is 3. A read of 100 bytes from position 0 asks for 104, gets 8, subtracts the pad and correctly yields 5. A read of 8 bytes asks for 8, gets 8, has a suffix of 0 and yields 8, three of them filler. A read of 6 has a suffix of 2 and yields 6. The result for the same file depends on the size of the caller's buffer, which no caller can be expected to know.

I could patch the comparison by detecting that the block just read is the last one, but that needs the file length anyway. It is simpler to limit len to lengthNative() minus the position before the loop starts. Every chunk then lies inside the logical content, and the only thing to leave out after decrypting is whatever exceeds the chunk. In the example, len becomes 5, size is still 8, and copy is the smaller of 8 and 5. At or beyond the end len becomes 0, the loop is skipped and the result is 0.

I keep the handling of short deliveries. If the inner file returns less than size, the code still rounds down to whole blocks, copies what is there and goes round again, or breaks when nothing usable came back. The price is one length query per read. That is probably cheap beside the file access and decryption, and write() already asks for the length.

Limiting read() has a consequence for writing, because write() calls read() to fetch the bytes in front of an unaligned position. Today each chunk is a full chunkSize regardless of where it starts, so a write starting at position 5 has an unaligned start in every later chunk too, and each of those reads back what the previous chunk has just written. While the loop runs, the pad probably still describes the old end.

That combination would lose data. With the same 8-byte block and a chunk size of 1024, suppose the file holds 1025 bytes and a long write starts at 5. The first chunk ends at 1029, inside the block that already was the last one. The length is still taken as 1025, so the second chunk, wanting 5 bytes from 1024, would get only 1. I therefore let the first chunk stop at chunkSize minus preOff. It covers 1019 bytes, the next one starts at 1024, and only the first chunk can have a preOff. It also spares decrypting and re-encrypting the boundary block for every chunk. I use the same rule in read(), so the two loops agree.

The second problem is growth. setLengthNative() stores a new pad and lets the inner file grow, but whatever the inner file supplies for the new region was never encrypted. Growing the 5-byte file to 20 sets the pad to 4 and the physical length to 1048, and positions 5 to 19 then decrypt to old filler followed by junk. Writing beyond the end has the same effect, since nothing there deals with the skipped region. A file without encryption would normally show zeros, so code that grows first and fills later may behave differently only when encryption is on.

The remedy has to be encrypted zeros, written through the same chunk loop as ordinary data. I split the present method for that: the loop becomes a private writeCrypted(), and the public write() first fills any gap and then hands over the caller's bytes. The filling goes to writeCrypted() directly and not back through write(), so it cannot start another gap check from inside itself. Its steps end on chunk boundaries, which are also block boundaries, so the pad settles after the first steps and is only different again at the very end.

In setLengthNative() the old length has to be taken before the pad changes, otherwise the start of the new region is computed wrongly. I keep the order of setting the pad and then resizing the inner file, so a refusal to grow still comes from the same call, and the zeros follow only if the new length is larger. Before filling, I put the inner file back at the current logical position, because resizing may have moved it and seek() would skip a position it believes is current. Shrinking does the same two steps as before.

The empty write is a smaller case of the same confusion. With 5 bytes stored and the position at 5, extend is true because 5 <= 5, yet no chunk ever computes a suffix, so the pad is probably reset to 0 and the length becomes 8. Returning early from write() when there is nothing to write avoids touching the pad at all. The arithmetic for filling up a block exists in three versions today, so I fold it into padFor(), which gives 3 for 5 bytes and 0 for 8.

There are costs to accept. Growing by a large amount now encrypts and writes the whole region, where the inner file may have done it almost for free. A failure during that goes through closeWith(), as a failed write does. Files grown earlier keep their junk regions, since nothing in the file tells junk from data. And if another process grows the file while this instance holds an old pad, reads follow the length this instance computes; whether that arises in practice still has to be checked.

DbFile and the various factories wrap a file in CryptFile whenever isCryptFile() says so, and they hand over the same arguments as before. Header layout, position of the pad and cipher use are untouched, so existing files open unchanged. Content that fills whole cipher blocks has a pad of 0 and never showed the read problem.

Tests should pin down a 5-byte file read with lengths 5, 6, 8 and 100, each returning 5, and a read at position 6 returning 0. A write of several chunks starting at 5 over a 1025-byte file should come back byte for byte. Growing from 5 to 20 and writing one byte at 20 in a 5-byte file should both show zeros in between with the first five bytes intact and the position kept after growing. An empty write at 5 should leave the length at 5. I would run these with each supported cipher block size, since the chunk size follows from it.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * how many pad bytes a content of len bytes needs to fill its last cipher block
+     */
+    private byte padFor(long len) {
+        int blockSize = cipher.blockSize();
+        return (byte) ((blockSize - len % blockSize) % blockSize);
+    }
+
+    /**
      * set pad
      */
     private void setPad(byte pad) throws SQLException {
@@ -200,8 +208,8 @@
     }
 
     /**
-     * read bytes
-     * @return number of bytes read
+     * read bytes, but never the pad bytes behind the logical end of file
+     * @return number of bytes read, 0 at the end of file
      */
     public int read(byte[] buf, int off, int len) throws SQLException {
 
@@ -209,29 +217,27 @@
             int total = 0; // <= len
             long initPos = position;
             long pos = position;
-            do {
-                // read next chunk
-                int chunk = len > chunkSize ? chunkSize : len;
+            long rest = lengthNative() - pos;
+            if (len > rest) {
+                len = (int) Math.max(rest, 0);
+            }
+            while (len > 0) {
                 // prepare cipher text
                 int preOff = (int) (pos % cipher.blockSize());
-                int size = chunk + preOff;
-                int suffix = 0;
-                if (size % cipher.blockSize() != 0) {
-                    suffix = cipher.blockSize() - size % cipher.blockSize();
-                    size += suffix;
-                }
+                // read next chunk, only the first one can have preOff
+                int chunk = Math.min(len, chunkSize - preOff);
+                int size = preOff + chunk + padFor(preOff + chunk);
 
                 // read cipher text
                 seek(pos - preOff);
                 int read = inner.read(rawBuf, 0, size); // expected: size
                 read = read - read % cipher.blockSize(); // shrink boundary for short block
-                int tail = read < size ? pad : suffix; // file end holds pad bytes
-                if (read > preOff + tail) { // something to copy?
+                int copy = Math.min(read - preOff, chunk); // without bytes behind this chunk
+                if (copy > 0) { // something to copy?
 
                     // cipher -> plain
                     cipher.decrypt(rawBuf, 0, read, plainBuf, 0);
                     // plain -> dest buffer
-                    int copy = read - (preOff + tail);
                     System.arraycopy(plainBuf, preOff, buf, off, copy);
 
                     // step ahead
@@ -243,7 +249,7 @@
                     break; // no data feeds back!
                 }
 
-            } while (len > 0);
+            }
 
             // restore position
             seek(initPos + total);
@@ -256,9 +262,43 @@
     }
 
     /**
-     * write bytes
+     * write bytes. A gap between the end of file and current position is filled with zero bytes.
      */
     public void write(byte[] buf, int off, int len) throws SQLException {
+        if (len <= 0) {
+            return; // nothing to write, so file length and pad must stay
+        }
+        try {
+            long end = lengthNative();
+            if (end < position) {
+                writeZeros(end, position);
+            }
+            writeCrypted(buf, off, len);
+        } catch (SQLException ex) {
+            throw closeWith(ex);
+        }
+    }
+
+    /**
+     * write encrypted zero bytes into [from, to), and keep current logical position
+     */
+    private void writeZeros(long from, long to) throws SQLException {
+        long initPos = position;
+        byte[] zeros = new byte[chunkSize];
+        while (from < to) {
+            // stop at chunk boundary, so only the last step can need pad bytes
+            int chunk = (int) Math.min(to - from, chunkSize - from % chunkSize);
+            seek(from);
+            writeCrypted(zeros, 0, chunk);
+            from += chunk;
+        }
+        seek(initPos);
+    }
+
+    /**
+     * encrypt and write bytes at current position, which isn't beyond the end of file
+     */
+    private void writeCrypted(byte[] buf, int off, int len) throws SQLException {
         try {
             int written = len; // for restoring position
             long initPos = position;
@@ -268,20 +308,14 @@
             boolean extend = lengthNative() <= pos + len;
 
             while (len > 0) {
-                // read next chunk
-                int chunk = len > chunkSize ? chunkSize : len;
-                int size = chunk;
                 // prepare cipher text
                 int preOff = (int) (pos % cipher.blockSize());
-
-                size = chunk + preOff;
-                suffix = 0;
-                if (size % cipher.blockSize() != 0) {
-                    suffix = (byte) (cipher.blockSize() - size % cipher.blockSize());
-                    size += suffix;
-                }
-
-                if (preOff > 0) { // first chunk or it's a short block
+                // read next chunk, which ends at a block boundary unless it's the last one
+                int chunk = Math.min(len, chunkSize - preOff);
+                suffix = padFor(preOff + chunk);
+                int size = preOff + chunk + suffix;
+
+                if (preOff > 0) { // only the first chunk can start inside a block
                     seek(pos - preOff); // back to last chunk's end as this chunk's start
                     read(cipherBuf, 0, preOff);
                 }
@@ -319,15 +353,16 @@
     }
 
     /**
-     * set physical file length
+     * set physical file length. The grown part is filled with zero bytes.
      */
     protected void setLengthNative(long len) throws SQLException {
-        byte pad = (byte) (len % cipher.blockSize());
-        if (pad != 0) {
-            pad = (byte) (cipher.blockSize() - pad);
-        } // else: block-fit file length
-        setPad(pad);
+        long end = lengthNative(); // old length, before pad is changed
+        setPad(padFor(len));
         inner.setLengthNative(len + BLOCK_SIZE + this.pad);
+        if (end < len) { // the bytes added by inner file aren't cipher text
+            inner.seek(toInnerOffset(position)); // back to current logical position
+            writeZeros(end, len);
+        }
     }
 
     /**
